The task tabs can be given a tip flag, but nothing ever shows it. Calling setFlag on a tab only records a boolean that no code reads. Screens that want to mark a tab as having something new have no visible way to do it, and no way to ask which tabs are marked.

What is wanted:
- A flagged tab shows a small round tip next to its title, and clearing the flag hides the tip.
- Callers can read a tab's flag and choose the tip colour.
- Callers can optionally have a tip disappear when its tab is selected.

Nothing about how tabs look or behave today should change.

Today the tab layout builds one CustomTabView per pager page and offers setFlag(index, hasFlag) to callers. That method casts the tab's custom view and calls its own setFlag. The inner setFlag only compares the new value with the hasFlag field and stores it. The comment above the inner class says as much: hasFlag and mColor are stored and read by nothing. So a caller that does setFlag(1, true), expecting the second tab to show a marker, gets a field flipped from false to true and nothing on screen. The "WithTip" in the class name promises a tip, and the flag API exists, but the visible half was never built.

The cause is simple. The inner view has no child that could represent the flag. The inflated custom_tabview_task_fragment layout gives it a tab_title text view and, as far as this code uses, nothing else. I don't want to depend on an id that the layout probably does not have. So the tip has to be built in code, inside the CustomTabView constructor, after the layout is inflated into it.

For the tip I use an ImageView whose drawable is a GradientDrawable with OVAL shape and a solid colour. This needs no new resource files and works on any API level. It also lets the colour change later through GradientDrawable.setColor, which invalidates the drawable by itself. I considered giving a plain View a background drawable instead. That means either the deprecated setBackgroundDrawable or setBackground, which needs a newer API than this code may target. setImageDrawable on an ImageView avoids both.

The size and margin are in dp, converted with the display density from the context's resources. I considered DisplayUtils.sp2px, which the file already calls. But that scales with the user's font size, and a badge should not grow when the user enlarges text. The density comes from the standard DisplayMetrics, so nothing new from the util package is needed. Two compile-time constants on the outer class, TIP_SIZE_DP = 6 and TIP_MARGIN_DP = 2, hold the numbers. An inner non-static class can only hold static finals of constant type, and keeping them on the outer class reads more cleanly anyway.

Placement relies on the existing setup. CustomTabView is a horizontal LinearLayout with centre gravity, and the inflated layout root becomes its first child. Adding the tip after inflation puts it to the right of the title. Giving its LayoutParams Gravity.TOP lifts it to the top edge of the row, like a badge at the title's upper right. The left margin keeps it from touching the text.

For visibility I choose GONE rather than INVISIBLE when the flag is off. With INVISIBLE, every tab would reserve the dot's width plus margin, and every title would sit a few pixels left of centre at all times. That is a visible change from today for callers who never use flags, which the task rules out. With GONE, an unflagged tab lays out exactly as it does now. A flagged one re-centres its title and tip together, which shifts the title slightly left while the tip shows. In fixed mode the tab's width does not change, and in scrollable mode the tab grows by the tip's width. Both are acceptable for a transient marker.

The inner setFlag now always stores the value and applies the visibility. The old change check only guarded the field write and gains nothing once the view must also be updated. The constructor still ends with setFlag(false), so the tip starts hidden. That call has to come after the tip is created, so the tip construction goes between the findViewById for the title and that call. mTip and mTipDrawable are final fields assigned in the one constructor that the others chain to, so the compiler checks they are always set. The inner class also gains hasFlag(), returning the field, and setTipColor(int), which recolours the drawable. A Java class may have a field and a method both named hasFlag. The outer class gets hasFlag(int index), which mirrors setFlag(int, boolean) with the same cast and the same behaviour when getTabAt returns null. The comment above setFlag already describes that behaviour, so I keep it and make it cover both methods.

Colour is owned by the outer layout. A private mTipColor field defaults to Color.RED, and the inner constructor reads it; CustomTabView is an inner class, so it can. Tabs created later by setupWithViewPager therefore pick up whatever colour was set before. setTipColor(int) on the outer class stores the colour and walks getTabCount(), recolouring every tab whose custom view is a CustomTabView. I use an instanceof check here rather than the bare cast that setFlag uses. A loop over all tabs should not fail on a tab someone added by hand, and instanceof also rejects a null custom view. This leaves setFlag's existing behaviour for bad indexes untouched.

Auto-clearing on selection is opt-in through setClearFlagOnSelect, with a private boolean that defaults to false. Making it the default would change behaviour: a caller that sets a flag today and expects it to persist would see it vanish on a tap. When enabled, onTabSelected clears the selected tab's flag after mTabSelectedListener.onSelected has run. The order is deliberate. The listener may want hasFlag(index) to decide whether to refresh the page that was marked, and clearing first would hide that from it. The cast to CustomTabView, previously inline when fetching the title, is pulled into a local so the flag clear and the title lookup share it. Text sizing and the analytics onPageStart still run in the same order as before.

There are a few edge cases. The first tab is selected while tabs are still being added, before the tab listener is installed, so no clear runs for it. It is a brand-new view whose flag is false anyway. Calling setFlag(index, true) on the tab that is already selected still shows the tip, even with clear-on-select on. Clearing happens on selection, not on every flag write, so the rule stays simple and predictable. Turning clear-on-select on does not retroactively clear the current tab either. Reselecting a tab does nothing, since onTabReselected is still empty; the tip would only clear on a fresh selection.

Take three pages and clear-on-select enabled. Today, setFlag(2, true) stores true in the third tab's view and the screen is unchanged; tapping that tab calls onSelected(2), enlarges its title and starts the analytics page, and the stored flag stays true forever with no way to read it. After the change, the same call shows a red dot beside the third title. Tapping the tab calls onSelected(2), during which hasFlag(2) returns true. Then the dot hides, hasFlag(2) returns false, and the title resizing and analytics follow as before. With clear-on-select left off, the dot stays until the caller calls setFlag(2, false).

Besides the constructor and the two setFlag methods, the imports need Color, GradientDrawable, View and ImageView. The class header comment should mention the tips and how they are cleared. The comment on the inner class is now false about hasFlag and has to say it drives the tip, while mColor remains merely stored. setupWithViewPager itself needs no change, because colour is read at construction time.

A test should pin down the following:
- A new CustomTabView has its tip GONE and hasFlag() false.
- setFlag(true) makes the tip VISIBLE and setFlag(false) makes it GONE again.
- setTipColor applies to tabs that already exist and to tabs created afterwards.
- With clear-on-select on, selecting a flagged tab hides its tip, and the TabSelectedListener still sees the flag as true during its callback.
- With clear-on-select off, selection leaves the flag alone.

@@ -5,17 +5,24 @@
  * old one and starts and ends analytics pages keyed by the TASK_LIST prefix plus the tab title.
  * setTabSelectedListener must be called before any tab is selected, because the selection callback
  * calls the listener without a null check.
+ * setFlag shows or hides a small round tip beside a tab's title and hasFlag reads it back; the tip
+ * colour follows setTipColor, and with setClearFlagOnSelect(true) selecting a tab hides its tip
+ * after the TabSelectedListener has been told of the selection.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +35,10 @@
     private CustomTabView mCustomTabView;
     private TabLayout.Tab mCurrentTab;
     public TabSelectedListener mTabSelectedListener;
+    private static final int TIP_SIZE_DP = 6;
+    private static final int TIP_MARGIN_DP = 2;
+    private int mTipColor = Color.RED;
+    private boolean mClearFlagOnSelect;
 
     public interface TabSelectedListener {
         void onSelected(int index);
@@ -35,6 +46,27 @@
 
     public void setTabSelectedListener(TabSelectedListener tabSelectedListener) {
         mTabSelectedListener = tabSelectedListener;
+    }
+
+    /**
+     * Sets the colour of the tip on every tab, including tabs created later by setupWithViewPager.
+     */
+    public void setTipColor(int color) {
+        mTipColor = color;
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof CustomTabView) {
+                ((CustomTabView) tab.getCustomView()).setTipColor(color);
+            }
+        }
+    }
+
+    /**
+     * When true, selecting a tab hides its tip once the TabSelectedListener has been called. Off by
+     * default, so a tip stays until setFlag clears it.
+     */
+    public void setClearFlagOnSelect(boolean clearFlagOnSelect) {
+        mClearFlagOnSelect = clearFlagOnSelect;
     }
 
     public TaskFragmentWithTipTabLayout(Context context) {
@@ -84,7 +116,12 @@
                 mCurrentTab = tab;
                 viewPager.setCurrentItem(tab.getPosition());
                 mTabSelectedListener.onSelected(tab.getPosition());
-                TextView textView = ((CustomTabView) tab.getCustomView()).getTitle();
+                CustomTabView customTabView = (CustomTabView) tab.getCustomView();
+                // Cleared after the listener runs so it can still read hasFlag for this tab.
+                if (mClearFlagOnSelect) {
+                    customTabView.setFlag(false);
+                }
+                TextView textView = customTabView.getTitle();
                 // Selected titles use sp2px(6) and unselected ones sp2px(5), matching the size
                 // setTitleSize gives the first tab.
                 textView.setTextSize(DisplayUtils.sp2px(getContext(), 6));
@@ -108,8 +145,9 @@
     }
 
     /**
-     * Inflates custom_tabview_task_fragment into itself and exposes its tab_title text view;
-     * hasFlag and mColor are only stored and read by nothing else here.
+     * Inflates custom_tabview_task_fragment into itself, exposes its tab_title text view and adds
+     * a small round tip after it that is shown while hasFlag is true and gone otherwise; mColor is
+     * only stored and read by nothing else here.
      */
     public class CustomTabView extends LinearLayout {
 
@@ -117,6 +155,8 @@
         private boolean hasFlag;
         private final Context mContext;
         private ColorStateList mColor;
+        private final ImageView mTip;
+        private final GradientDrawable mTipDrawable;
 
         public CustomTabView(Context context) {
             this(context, null);
@@ -142,6 +182,21 @@
             setOrientation(LinearLayout.HORIZONTAL);
 
             mTitle = (TextView) findViewById(R.id.tab_title);
+
+            // The tip sits to the right of the title, aligned to its top edge like a badge.
+            float density = context.getResources().getDisplayMetrics().density;
+            int tipSize = Math.round(TIP_SIZE_DP * density);
+            mTipDrawable = new GradientDrawable();
+            mTipDrawable.setShape(GradientDrawable.OVAL);
+            mTipDrawable.setSize(tipSize, tipSize);
+            mTipDrawable.setColor(mTipColor);
+            mTip = new ImageView(context);
+            mTip.setImageDrawable(mTipDrawable);
+            LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(tipSize, tipSize);
+            tipParams.gravity = Gravity.TOP;
+            tipParams.leftMargin = Math.round(TIP_MARGIN_DP * density);
+            addView(mTip, tipParams);
+
             setFlag(false);
         }
 
@@ -154,9 +209,17 @@
         }
 
         public void setFlag(boolean hasNotif) {
-            if (hasFlag != hasNotif) {
-                hasFlag = hasNotif;
-            }
+            hasFlag = hasNotif;
+            // GONE rather than INVISIBLE, so an unflagged tab keeps its title centred.
+            mTip.setVisibility(hasNotif ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean hasFlag() {
+            return hasFlag;
+        }
+
+        public void setTipColor(int color) {
+            mTipDrawable.setColor(color);
         }
 
         public TextView getTitle() {
@@ -176,11 +239,17 @@
     }
 
     /**
-     * Only tabs created by setupWithViewPager carry a CustomTabView, so the cast holds for them;
-     * an index with no tab makes getTabAt return null.
+     * Shows or hides the tip of the tab at index. Here and in hasFlag, only tabs created by
+     * setupWithViewPager carry a CustomTabView, so the cast holds for them; an index with no tab
+     * makes getTabAt return null.
      */
     public void setFlag(int index, boolean hasFlag) {
         CustomTabView customTabView = (CustomTabView) getTabAt(index).getCustomView();
         customTabView.setFlag(hasFlag);
     }
+
+    public boolean hasFlag(int index) {
+        CustomTabView customTabView = (CustomTabView) getTabAt(index).getCustomView();
+        return customTabView.hasFlag();
+    }
 }
